When the view handed to the profile image binding's bind does not match the layout it expects, the failure is a bare class cast error. If the root is not a RelativeLayout, or the view carrying the ic_user_profile id is some other image view, the message only names two class names. It says nothing about which resource was wrong. A missing view, by contrast, is reported with its full resource name. Both kinds of mismatch should fail the same way as today, but with a message that names the layout or id concerned and the type that was expected.

bind does two things that can go wrong. First it looks up the child with id ic_user_profile through ViewBindings.findChildViewById. When that returns null, the code leaves the labelled block, resolves the id with getResourceName and throws a NullPointerException whose message names the resource. That path is careful. The other two paths are not.

The local is declared as CircleImageView, so the generic lookup's result is cast at the assignment. If a view with that id exists but is a plain ImageView, the cast fails there and throws a ClassCastException. The message is whatever the runtime produces, something like "android.widget.ImageView cannot be cast to de.hdodenhof.circleimageview.CircleImageView". The id never appears in it.

The same happens at the return. The root is cast to RelativeLayout and nothing checks it first, so the code's own comment has to warn that the cast needs that root type. A LinearLayout root holding the right child gives "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Nothing in that message points at meetup_profile_image.

I want both mismatches to fail with a message that names the resource, the way the missing-view path does. I do not want to change which exception is thrown. Callers that catch ClassCastException, or tests that expect it, keep working. Only the text gets better.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with a better message. That would also catch casts I do not mean to cover, and it could not tell which of the two views was wrong. An explicit instanceof check at each point is clearer and matches the style bind already uses for null. So I will declare the local as a View, check it against CircleImageView, check the root against RelativeLayout, and only then cast both.

Both checks need the same message shape, so I will write one small private static helper. It takes the root view (for getResources), a resource id, the expected class and the actual view, and returns a ClassCastException. Its message is "Resource <name> expected <class> but found <class>", using getResourceName on the id and getName on both classes. For the child the id is R.id.ic_user_profile. For the root it is R.layout.meetup_profile_image, which the file already uses in inflate and which resolves to a resource name like any id. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees that the branch ends.

The order of checks matters because it decides which error wins when several things are wrong. Today a missing child is detected before the root cast, so a wrong root with no child still gives the NullPointerException. I keep that order: missing child first, then child type, then root type. If the root is the wrong type and the child has the wrong type, the child error is reported first. That fits the "first failure" reading of the labelled block. The comment about the single lookup stays true. I will reword its second sentence, because the root is now checked rather than merely assumed. I will also extend the header comment to say that bind checks types. The inflate overloads need nothing: they still end in bind and inherit the better messages.

Two examples. A LinearLayout root containing a CircleImageView with the right id currently gives "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the new code it gives "Resource com.chat.android:layout/meetup_profile_image expected android.widget.RelativeLayout but found android.widget.LinearLayout", still a ClassCastException. A RelativeLayout root whose ic_user_profile is a plain ImageView currently fails at the assignment with a class-only message. With the new code it gives "Resource com.chat.android:id/ic_user_profile expected de.hdodenhof.circleimageview.CircleImageView but found android.widget.ImageView". A correct layout still produces the same binding with the same two fields.

A test should inflate a matching layout and confirm bind succeeds. It should hand bind a LinearLayout holding a CircleImageView with the id and assert a ClassCastException whose message contains "layout/meetup_profile_image". It should hand bind a RelativeLayout holding an ImageView with the id and assert a ClassCastException naming "id/ic_user_profile". A root with no such child should still give the NullPointerException with "Missing required view with ID:".

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose RelativeLayout root contains a single circular profile image, exposing that
  * image as a typed field. bind is the one place the view is looked up, and both inflate overloads
- * end there.
+ * end there. bind also checks the types of the root and of the image, so a layout that does not
+ * match fails with a message naming the resource instead of a bare cast failure.
  */
 package com.chat.android.databinding;
 
@@ -55,20 +56,37 @@
     return bind(root);
   }
 
+  // Builds the failure for a view whose type does not match; the message names the resource so a
+  // mismatched layout or id can be found without reading a stack of class names.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Resource " + name + " expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
+
   @NonNull
   public static MeetupProfileImageBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view; id then holds its resource id.
     int id;
     missingId: {
       id = R.id.ic_user_profile;
-      CircleImageView icUserProfile = ViewBindings.findChildViewById(rootView, id);
+      View icUserProfile = ViewBindings.findChildViewById(rootView, id);
       if (icUserProfile == null) {
         break missingId;
       }
+      if (!(icUserProfile instanceof CircleImageView)) {
+        throw wrongType(rootView, id, CircleImageView.class, icUserProfile);
+      }
 
       // With a single lookup, the only possible failure message names ic_user_profile. The root
-      // must also be a RelativeLayout for this cast to succeed.
-      return new MeetupProfileImageBinding((RelativeLayout) rootView, icUserProfile);
+      // is checked before the cast so that a mismatched layout is named in the failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, R.layout.meetup_profile_image, RelativeLayout.class, rootView);
+      }
+      return new MeetupProfileImageBinding((RelativeLayout) rootView,
+          (CircleImageView) icUserProfile);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
